The XML writing and reading in SRPrincipal repeats itself. Roles and groups are written by two loops that differ only in tag and array, the name and address are each read with the same lookup and missing-element check, and the CDATA wrapping is spelled out separately for plain values and for properties. Anyone adjusting one copy has to remember the other, and the written and read forms must keep matching. Each of these rules should be stated once. The XML produced, its order, and what is read back from existing XML must stay exactly the same.

writeXML and parseXML are two halves of one format, and both carry small rules in more than one copy. On the writing side, the loop for roles and the loop for groups are the same code with a different array and tag: each tolerates a null array in its condition and passes every entry to writeValue. On the reading side, the name and the address are each looked up with Tool.getChildNodeByTagName and then turned into null or text by the same conditional, sharing a reused local called node.

The third repetition is less obvious. writeValue puts a value between a CDATA opening and closing inside its tag, and the property loop does the same by hand because its element carries a name attribute. None of this is wrong today, but the copies have to agree, and nothing except care keeps them that way. The format is stored or passed around as text, so a drift between two copies would surface far away from here.

I want one private helper per rule, placed beside the ones that exist. readList already gives the reading of repeated elements a single home, and parseXML uses it for both role and group. The writing side simply lacks its counterpart, so writeList takes the writer, the tag and the array, and readValue does for a single child element what readList does for many. That leaves writeXML and parseXML reading as a list of the parts of a principal, with the mechanics below them.

For the CDATA text I considered sending properties through writeValue as well, but that would change behaviour. writeValue skips a null value entirely, while the property loop always writes its element and concatenates whatever getProperty returns. It would also need a way to pass the attribute. A tiny cdata helper that only returns the wrapped text avoids both problems: writeValue keeps its null check, and the property loop keeps its own opening tag. I let it take an Object, since getProperty probably returns a String but plain concatenation does not care, and a null still comes out as the word null, just as it does now.

Two inputs show that the output does not move. With roles holding "admin" and then null, and groups null, the present loops write one role element containing admin, skip the null entry inside writeValue, and write no group at all. With writeList, the first call walks the same two entries through the same writeValue, and the second stops at once because the array is null. A property "locale" with the value "en" gives a property element whose body is en in a CDATA section, both before and after.

For reading, take a principal element that has a name child with the text anna and no addr child. At present name becomes anna, the second lookup leaves node null, and the ClientInfo is built from anna and null. With readValue the name is assigned first from the same lookup, and the ClientInfo then receives that name and a null address. The order matters, because the constructor call uses the name field, so I keep the assignment on its own line ahead of it rather than folding the two together.

The helpers are all private and static, so nothing changes for callers: writeXML and parseXML keep their signatures, and the analytic service that fills a principal from an element gets the same result. The element order stays name, addr, roles, groups, properties. Stored text from before remains readable, since neither tag names nor wrapping change, and the null check on user when the address is written is left as it is, being the only one of its sort there.

There is already a test that writes a principal, parses it into another and compares the secure id. What is worth pinning down beyond that is the full round trip: several roles and groups in order, a null entry left out, null arrays producing no elements, a missing address read as null, and a property surviving with its value. Comparing the written text against a fixed string would be the strictest check, as the aim here is that not one character of it differs.

@@ -100,20 +100,15 @@
       writeValue(writer, "name", name);
       writeValue(writer, "addr", user == null ? null : user.getIPAddress());
 
-      for(int i = 0; roles != null && i < roles.length; i++) {
-         writeValue(writer, "role", roles[i]);
-      }
-
-      for(int i = 0; groups != null && i < groups.length; i++) {
-         writeValue(writer, "group", groups[i]);
-      }
+      writeList(writer, "role", roles);
+      writeList(writer, "group", groups);
 
       Enumeration names = getPropertyNames();
 
       while(names.hasMoreElements()) {
          String key = (String) names.nextElement();
          writer.print("<property name=\"" + Tool.escape(key) + "\">");
-         writer.print("<![CDATA[" + getProperty(key) + "]]></property>");
+         writer.print(cdata(getProperty(key)) + "</property>");
       }
 
       writer.println("</principal>");
@@ -125,10 +120,8 @@
    public void parseXML(Element elem) throws Exception {
       String str = Tool.getAttribute(elem, "secureID");
       secureID = str == null ? 0L : Long.parseLong(str);
-      Element node = Tool.getChildNodeByTagName(elem, "name");
-      name = node == null ? null : Tool.getValue(node);
-      node = Tool.getChildNodeByTagName(elem, "addr");
-      user = new ClientInfo(name, node == null ? null : Tool.getValue(node));
+      name = readValue(elem, "name");
+      user = new ClientInfo(name, readValue(elem, "addr"));
       roles = readList(elem, "role");
       groups = readList(elem, "group");
       NodeList list = Tool.getChildNodesByTagName(elem, "property");
@@ -141,8 +134,34 @@
 
    private static void writeValue(PrintWriter writer, String tag, String val) {
       if(val != null) {
-         writer.print("<" + tag + "><![CDATA[" + val + "]]></" + tag + ">");
+         writer.print("<" + tag + ">" + cdata(val) + "</" + tag + ">");
       }
+   }
+
+   /**
+    * Write one element per value, in the order of the array.
+    */
+   private static void writeList(PrintWriter writer, String tag,
+                                 String[] vals)
+   {
+      for(int i = 0; vals != null && i < vals.length; i++) {
+         writeValue(writer, tag, vals[i]);
+      }
+   }
+
+   /**
+    * Wrap a value in a CDATA section.
+    */
+   private static String cdata(Object val) {
+      return "<![CDATA[" + val + "]]>";
+   }
+
+   /**
+    * Read the text of a child element, null if there is no such element.
+    */
+   private static String readValue(Element elem, String tag) {
+      Element node = Tool.getChildNodeByTagName(elem, tag);
+      return node == null ? null : Tool.getValue(node);
    }
 
    private static String[] readList(Element elem, String tag) {
